The per-slot mana UUIDs are picked by six near-identical four-case switches: the generic mana bonus plus the flesh_of_the_feaster, dark_lord, wandering_wizard, silver_knight and chess_board_knight sets. Each switch spells out four full UUID strings that differ only in the last digit. That makes every new set with its own max mana tweak a copy-and-paste job, and a typo in one digit would silently give two pieces the same modifier id. The slot-to-digit rule should be defined once. Every item must keep exactly the modifier ids and amounts it gets today.

Inside apply, once a fantasy_armor piece passes the slotMatches check, a switch on slot chooses manaUuid from UUID_MANA_HEAD, UUID_MANA_CHEST, UUID_MANA_LEGS or UUID_MANA_FEET. Those constants are built from "aa000001-0000-0000-0000-00000000000" followed by 1 to 4. Five set branches then repeat the same pattern for their own max mana modifier. fleshManaUuid, darkManaUuid, wizManaUuid, silverManaUuid and chessManaUuid each come from a switch with HEAD, CHEST and LEGS cases and a default. The cases call uuid with strings that share an eight-character code (ff100001, dd100001, aa100001, cc100001, bb100001), then "-0000-0000-0000-", then eleven zeros and the digit 1, 2, 3 or 4 in head, chest, legs, feet order.

The only thing that varies between these switches is the leading code. The mapping from slot to final digit is the same everywhere: HEAD to 1, CHEST to 2, LEGS to 3, anything else to 4. The flesh branch's comment even says outright that it follows "the same head, chest, legs, feet order as the generic one". That order is currently kept by hand in six places. It is an invariant that belongs in one function.

I'll add a small private helper next to uuid that takes the set code and the slot. It maps the slot to an index with the same switch shape the file already uses, appends "-0000-0000-0000-00000000000" and the index to the code, and passes the result through uuid. Each of the six switches becomes one line, for example slotUuid("ff100001", slot). New sets with a per-slot mana modifier then need one line and one new code, not six lines of literals.

One alternative the code suggests is to keep full UUID constants and have a helper pick among four passed-in values. That would still leave twenty literal strings, four per set, where the only real information is the code. Another alternative is a static table of UUIDs per set. That moves the duplication into declarations without removing it. Building the string from the code keeps the values human-readable in the call, and it matches how every existing per-slot UUID is already formed.

For the generic mana bonus, I'll switch the call to slotUuid("aa000001", slot) as well, so all six per-slot choices go through one path. The UUID_MANA_* constants stay declared. Nothing relies on them outside the class, but I'm not removing declarations here. Their comment currently says the final digit matches "the switch that picks the generic mana UUID". That switch goes away, so the comment has to say instead that the digits match what the helper builds for aa000001. The comment inside the old generic switch also has to move above the new line, so the point about the slot group keeping a set's four pieces apart is not lost. The flesh branch's explanatory comment needs rewording to refer to the helper, not a switch.

Here is what the output looks like, which must not change. Take a flesh_of_the_feaster piece whose path ends in _leggings, with slot LEGS. Today fleshManaUuid comes from the LEGS case, uuid("ff100001-0000-0000-0000-000000000003"). With the helper, LEGS gives index 3, the string is "ff100001" + "-0000-0000-0000-00000000000" + 3, which is the same text, so the UUID is equal. The id add builds is then iss_fantasy_addon:ff100001-0000-0000-0000-000000000003/legs either way, with the same -25.0 ADD_VALUE. For the generic bonus on a helmet, today's UUID_MANA_HEAD and the helper's "aa000001-0000-0000-0000-000000000001" are the same value. The id stays iss_fantasy_addon:aa000001-0000-0000-0000-000000000001/head with the same 200.0 amount.

The default arm needs care. Today every switch sends anything other than HEAD, CHEST and LEGS to the fourth UUID. The helper's default also yields 4. These branches are only reached under the armor-slot condition with slotMatches true, so in practice the default means FEET. Keeping it as default rather than an explicit FEET case also keeps the switch exhaustive without a throw. Behaviour for an unexpected slot therefore stays what it is now.

UUID.toString prints lowercase hex. All the codes involved are already lowercase and the helper only concatenates them, so the text that goes into the ResourceLocation path is identical and still valid for a path. No saved modifier id changes. That matters because attribute modifier ids on entities are keyed by these ResourceLocations, and a changed id would leave an orphaned modifier on an equipped piece.

One small shift is when a malformed string would surface. The static constants call uuid during class initialization, so a bad literal there fails class loading. The set-specific strings were already built inside apply at event time, and that stays true with the helper. A mistyped set code (wrong length or non-hex) would throw IllegalArgumentException from UUID.fromString when that item's attributes are computed, just as a mistyped literal does today. The generic mana UUID moves from a pre-built constant to event-time construction from a fixed literal that is known to be well formed, so nothing new can fail there. The cost is a string concatenation and a parse per event, which is negligible next to the registry lookups add already does.

Only these six UUID choices and their comments change. The branches, amounts, operations, attribute ids, the shared constants such as UUID_SPELL_POW and UUID_KNIGHT_RESIST, and the grave_sentinel constants all stay as they are. The grave mana constants follow the same cc000001 pattern but are only declared, so I'm leaving them alone rather than reshaping unrelated declarations.

A test should pin down the equivalence directly. For each of the six codes and each of HEAD, CHEST, LEGS and FEET, the helper's result should equal UUID.fromString of the full literal that was in the switch. The generic code should give values equal to the four UUID_MANA_* constants. An integration-style check on one fantasy_armor chestplate from a set with a mana adjustment should confirm two max_mana modifiers with ids ending in /chest, one at 200.0 and one at the set's adjustment. A test could also cover a mainhand-only path such as the staff, to confirm no max_mana modifier appears there.

@@ -100,14 +100,9 @@
 
                 if (slotMatches) {
                     // Generic Mana Bonus for all Fantasy Armor
-                    UUID manaUuid = switch (slot) {
-                        // Each slot gets its own generic mana UUID. The final id also carries the
-                        // slot group, so the four pieces of a set never share an id.
-                        case HEAD -> UUID_MANA_HEAD;
-                        case CHEST -> UUID_MANA_CHEST;
-                        case LEGS -> UUID_MANA_LEGS;
-                        default -> UUID_MANA_FEET;
-                    };
+                    // Each slot gets its own generic mana UUID under set code aa000001. The final
+                    // id also carries the slot group, so the four pieces of a set never share an id.
+                    UUID manaUuid = slotUuid("aa000001", slot);
                     // Every matching fantasy_armor piece gets a flat +200 max mana before any set
                     // bonus. A full four-piece set gives +800 from this line alone.
                     add(event, "irons_spellbooks:max_mana", manaUuid, "Mana Bonus", 200.0, AttributeModifier.Operation.ADD_VALUE);
@@ -144,26 +139,16 @@
                         add(event, "irons_spellbooks:eldritch_spell_power", uuid("aa200001-0000-0000-0000-000000000001"), "Dark Cover Eldritch Bonus", 0.03, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
                         add(event, "irons_spellbooks:ender_spell_power", uuid("aa200002-0000-0000-0000-000000000001"), "Dark Cover Ender Bonus", 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
                     } else if (matches(itemName, "flesh_of_the_feaster")) {
-                        // A set-specific max mana modifier picks a UUID per slot, in the same
-                        // head, chest, legs, feet order as the generic one.
-                        UUID fleshManaUuid = switch (slot) {
-                            case HEAD -> uuid("ff100001-0000-0000-0000-000000000001");
-                            case CHEST -> uuid("ff100001-0000-0000-0000-000000000002");
-                            case LEGS -> uuid("ff100001-0000-0000-0000-000000000003");
-                            default -> uuid("ff100001-0000-0000-0000-000000000004");
-                        };
+                        // A set-specific max mana modifier picks a UUID per slot through the same
+                        // helper, and so in the same head, chest, legs, feet order as the generic one.
+                        UUID fleshManaUuid = slotUuid("ff100001", slot);
                         add(event, "irons_spellbooks:spell_power", uuid("ff100002-0000-0000-0000-000000000001"), "Flesh Spell Power Bonus", 0.10, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
                         add(event, "irons_spellbooks:spell_resist", uuid("ff100003-0000-0000-0000-000000000001"), "Flesh Spell Resist Bonus", 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
                         // This flat -25 sits on top of the generic +200, so each
                         // flesh_of_the_feaster piece nets +175 max mana, or +700 for four pieces.
                         add(event, "irons_spellbooks:max_mana", fleshManaUuid, "Flesh Mana Penalty", -25.0, AttributeModifier.Operation.ADD_VALUE);
                     } else if (matches(itemName, "dark_lord")) {
-                        UUID darkManaUuid = switch (slot) {
-                            case HEAD -> uuid("dd100001-0000-0000-0000-000000000001");
-                            case CHEST -> uuid("dd100001-0000-0000-0000-000000000002");
-                            case LEGS -> uuid("dd100001-0000-0000-0000-000000000003");
-                            default -> uuid("dd100001-0000-0000-0000-000000000004");
-                        };
+                        UUID darkManaUuid = slotUuid("dd100001", slot);
                         add(event, "irons_spellbooks:ender_spell_power", uuid("dd100002-0000-0000-0000-000000000001"), "Ender Power Bonus", 0.40, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
                         // The same per-piece sum as the flesh branch: 200 - 25 = 175 max mana for
                         // each dark_lord piece.
@@ -187,12 +172,7 @@
                         add(event, "irons_spellbooks:cooldown_reduction", uuid("ee100001-0000-0000-0000-000000000001"), "Wind Cooldown Bonus", 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
                         add(event, "irons_spellbooks:cast_time_reduction", uuid("ee100002-0000-0000-0000-000000000001"), "Wind Cast Time Bonus", 0.10, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
                     } else if (matches(itemName, "wandering_wizard")) {
-                        UUID wizManaUuid = switch (slot) {
-                            case HEAD -> uuid("aa100001-0000-0000-0000-000000000001");
-                            case CHEST -> uuid("aa100001-0000-0000-0000-000000000002");
-                            case LEGS -> uuid("aa100001-0000-0000-0000-000000000003");
-                            default -> uuid("aa100001-0000-0000-0000-000000000004");
-                        };
+                        UUID wizManaUuid = slotUuid("aa100001", slot);
                         add(event, "irons_spellbooks:spell_power", uuid("aa100002-0000-0000-0000-000000000001"), "Wizard Spell Power Bonus", 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
                         // +50 on top of the generic +200 gives 250 max mana per wandering_wizard
                         // piece, or 1000 for a full set.
@@ -201,24 +181,14 @@
                         add(event, "irons_spellbooks:spell_resist", UUID_KNIGHT_RESIST, "Spell Resistance Bonus", 0.20, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
                         add(event, "irons_spellbooks:mana_regen", UUID_MANA_REGEN, "Mana Regen Bonus", 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
                     } else if (matches(itemName, "silver_knight")) {
-                        UUID silverManaUuid = switch (slot) {
-                            case HEAD -> uuid("cc100001-0000-0000-0000-000000000001");
-                            case CHEST -> uuid("cc100001-0000-0000-0000-000000000002");
-                            case LEGS -> uuid("cc100001-0000-0000-0000-000000000003");
-                            default -> uuid("cc100001-0000-0000-0000-000000000004");
-                        };
+                        UUID silverManaUuid = slotUuid("cc100001", slot);
                         add(event, "irons_spellbooks:holy_spell_power", uuid("cc100002-0000-0000-0000-000000000001"), "Silver Holy Power Bonus", 0.30, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
                         add(event, "irons_spellbooks:spell_resist", uuid("cc100003-0000-0000-0000-000000000001"), "Silver Spell Resist Penalty", -0.10, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
                         // A silver_knight piece nets 225 max mana (200 + 25), alongside a ten
                         // percent cut to base spell resist from the line above.
                         add(event, "irons_spellbooks:max_mana", silverManaUuid, "Silver Mana Bonus", 25.0, AttributeModifier.Operation.ADD_VALUE);
                     } else if (matches(itemName, "chess_board_knight")) {
-                        UUID chessManaUuid = switch (slot) {
-                            case HEAD -> uuid("bb100001-0000-0000-0000-000000000001");
-                            case CHEST -> uuid("bb100001-0000-0000-0000-000000000002");
-                            case LEGS -> uuid("bb100001-0000-0000-0000-000000000003");
-                            default -> uuid("bb100001-0000-0000-0000-000000000004");
-                        };
+                        UUID chessManaUuid = slotUuid("bb100001", slot);
                         add(event, "irons_spellbooks:mana_regen", uuid("bb100002-0000-0000-0000-000000000001"), "Chess Mana Regen Bonus", 0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
                         add(event, "irons_spellbooks:max_mana", chessManaUuid, "Chess Mana Bonus", 25.0, AttributeModifier.Operation.ADD_VALUE);
                     } else if (matches(itemName, "hero")) {
@@ -279,11 +249,26 @@
      */
     private static UUID uuid(String s) { return UUID.fromString(s); }
 
+    /**
+     * Builds the per-slot UUID for an eight-character set code such as "ff100001". The final
+     * digit follows the slot order head, chest, legs, feet, so HEAD gives
+     * ff100001-0000-0000-0000-000000000001 and any other slot past LEGS gives the ...4 value.
+     */
+    private static UUID slotUuid(String setCode, EquipmentSlot slot) {
+        int index = switch (slot) {
+            case HEAD -> 1;
+            case CHEST -> 2;
+            case LEGS -> 3;
+            default -> 4;
+        };
+        return uuid(setCode + "-0000-0000-0000-00000000000" + index);
+    }
+
     // Generic Mana UUIDs
     private static final UUID UUID_MANA_HEAD = uuid("aa000001-0000-0000-0000-000000000001");
     /**
-     * The final digit follows the slot order head, chest, legs, feet, matching the switch that
-     * picks the generic mana UUID.
+     * The final digit follows the slot order head, chest, legs, feet, matching what slotUuid
+     * builds for set code aa000001, which apply uses for the generic mana UUID.
      */
     private static final UUID UUID_MANA_CHEST = uuid("aa000001-0000-0000-0000-000000000002");
     private static final UUID UUID_MANA_LEGS = uuid("aa000001-0000-0000-0000-000000000003");
